A scrobble in the recent-scrobbles list can only be tapped, which opens the track's page in the browser. There is no quick way to pass a track you just listened to on to a friend or another app. A long press on a row's content area should offer the system share sheet with plain text: the artist, the track name and the track's address. The address should carry the same scheme fix-up as the browser link. Screens that do not want this behaviour should be able to turn it off. The existing way of building the adapter should keep working and get sharing by default.

The adapter already has one shared listener, OnClassClickListener, attached to the content area and the see-more text of every row when the row is inflated. On a click in the content area it finds the ViewHolder on the clicked view's parent and reads the bound position from it. It takes the track's URL and returns if that is null. Otherwise it prefixes "http://" when the URL has neither an http nor an https scheme, adds the consent parameter and fires ACTION_VIEW. That is the only thing a user can do with a single scrobble. Nothing lets them hand the track on, even though the adapter already holds everything a share message needs: the artist name, the track name and the URL.

The position lookup and the URL fix-up are written inline inside the switch. A second gesture needs exactly the same two steps. I don't want to copy the parent-tag cast and the scheme check into a long-click handler, so I am pulling them out into two small private helpers. positionOf(View) reads the ViewHolder from the view's parent and returns its position. It keeps the comment about relying on the view being a direct child of the row root. normalizeUrl(String) returns null for null and otherwise applies the same startsWith checks and the same "http://" prefix as today. The click path then reads as: normalize the track's URL, return when it is null, open the browser. Its behaviour is unchanged. A null URL still returns early, a bare URL still gets "http://", and a URL that already has a scheme passes through untouched. A null track still fails the same way as before, because onClick still calls getUrl() directly on what tracks.get returns.

For the new gesture I make OnClassClickListener also implement View.OnLongClickListener. That fits the comment on the field: one instance serves every row and picks its action from the view's id. onLongClick returns false for anything other than llContentArea. A false return tells the framework the event was not consumed, which matters if the listener is ever attached elsewhere. For the content area it resolves the position and gets the track. It returns false if the track is null, since getView treats a null track as something that can happen. Then it builds the share text and fires an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT, wrapped in Intent.createChooser with a null title.

I use the chooser rather than a bare ACTION_SEND for two reasons. The user should pick the target every time. And createChooser shows the system's own picker instead of throwing when no app can handle the intent. The null title avoids inventing a new string resource, and the framework supplies its default heading. startActivity is called on mContext just as the existing click path does. The only caller passes the fragment's activity, so no new-task flag is needed.

The share text is assembled by a third helper, buildShareText(TrackOld). It appends the artist name when the artist and its name are present and non-empty. It appends the track name, with " - " in between only when there is already something before it. Then it appends the normalized URL on its own line when there is one. If all three pieces are missing it returns null. The long-click handler treats that as "nothing to share" and returns false, so the press falls through instead of opening an empty share sheet.

Unlike the browser link, the shared URL does not get appendNonoptConsentParam. That parameter describes the current user's consent state for their own browser visit. It has no business travelling to whoever receives the message. The shared address is the plain, scheme-corrected track URL.

Take a track whose artist name is "Artist A", name is "Song B" and URL is "music/Artist+A/_/Song+B". Today a long press on that row does nothing special, and a tap opens "http://music/Artist+A/_/Song+B" plus the consent parameter. With the change the tap is identical. A long press opens the chooser with the text "Artist A - Song B", a newline, and "http://music/Artist+A/_/Song+B".

Now take a track with the same names but a null URL. Today a tap returns without doing anything, and it still does. A long press now shares just "Artist A - Song B". A track with null names and a null URL yields null from buildShareText, so the long press is not consumed and no chooser appears.

For the option I add a second constructor taking a boolean shareOnLongClick, stored in a final field. The existing three-argument constructor delegates to it with true. The fragment's call keeps compiling and gets sharing without touching the fragment. The body that drops a leading now-playing entry moves into the four-argument constructor unchanged, so both paths still mutate the caller's list the same way. I considered a setter instead. But listeners are attached only when a row is first inflated, so toggling after rows exist would leave some rows with the listener and some without. A constructor argument fixed for the adapter's lifetime avoids that inconsistency.

In getView the long-click listener goes on llContentArea right after the click listener, inside the same inflation branch, and only when shareOnLongClick is true. Recycled rows keep it, just as they keep the click listener. The handler reads the position at press time, so a recycled row shares whichever track it is currently bound to. That holds because viewHolder.position is assigned for both new and recycled rows before binding. setOnLongClickListener also makes the view long-clickable, so nothing else is needed.

A long press that is consumed suppresses the following click, which is the usual platform behaviour. A user who long-presses will not also be thrown into the browser. When sharing is off the listener is never set, so a long press behaves as it does today.

The comments need mending. The file header describes the shared click listener and its two actions, and it now has to mention the long-press share and the switch that disables it. The comment on classClickListener should say it handles long presses too. The comment about the ViewHolder lookup moves with that lookup into positionOf.

No analytics event is sent for the share. The analytics events used here are defined elsewhere, and inventing one would mean defining things outside this class. If tracking is wanted later it can be added next to the other sendAction calls.

A test should pin down several things. buildShareText joins artist and name with " - " and puts the normalized URL on its own line. It omits missing parts without leaving stray separators, and returns null when all parts are missing. normalizeUrl leaves "https://" and "http://" addresses untouched and prefixes bare ones. onLongClick returns false for a view other than the content area and for a null track. An adapter built with false never registers the long-click listener, while the three-argument constructor still drops a now-playing first entry and enables sharing.

@@ -4,7 +4,9 @@
  * shared click listener reads that position back from the clicked view's parent tag. It opens
  * either the track's page or the user's full scrobble list. Album art loads asynchronously through
  * CacheManager. A tag holding the row's position on the image view stops a late result from
- * landing on a recycled row.
+ * landing on a recycled row. A long press on a row's content area offers the track's artist, name
+ * and address to the system share sheet as plain text, unless the adapter was built with sharing
+ * turned off.
  */
 package fm.last.android.ui.adapter;
 
@@ -53,29 +55,27 @@
     private ArrayList<TrackOld> tracks;
     private Context mContext;
     /**
-     * One instance serves every row; onClick picks its action from the clicked view's id.
+     * One instance serves every row; onClick and onLongClick pick their action from the view's id.
      */
     private OnClassClickListener classClickListener = new OnClassClickListener();
+    /**
+     * Whether a long press on a row's content area shares the track; fixed for the adapter's
+     * lifetime because listeners are attached only when a row is first inflated.
+     */
+    private final boolean shareOnLongClick;
 
     private Lazy<AnalyticsHandler> analytics = KoinJavaComponent.inject(AnalyticsHandler.class);
 
-    private class OnClassClickListener implements View.OnClickListener {
+    private class OnClassClickListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.llContentArea:
                     analytics.getValue().sendAction(AnalyticsEvent.SelectScrobbleAction.INSTANCE);
 
-                    // The row root holds the ViewHolder as its tag, so this lookup relies on
-                    // llContentArea being a direct child of the row root.
-                    ViewHolder holder = (ViewHolder) ((View) v.getParent()).getTag();
-                    String url = tracks.get(holder.position).getUrl();
+                    String url = normalizeUrl(tracks.get(positionOf(v)).getUrl());
                     if (url == null) {
                         return;
-                    }
-
-                    if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                        url = "http://" + url;
                     }
 
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW,
@@ -95,11 +95,40 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.llContentArea) {
+                return false;
+            }
+
+            TrackOld track = tracks.get(positionOf(v));
+            if (track == null) {
+                return false;
+            }
+
+            String text = buildShareText(track);
+            if (text == null) {
+                // Nothing worth sharing, so let the press fall through.
+                return false;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            mContext.startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        }
     }
 
     // constructors
     public ScrobblesAdapter(Context c, ArrayList<TrackOld> tracks, ListView lv) {
+        this(c, tracks, lv, true);
+    }
+
+    public ScrobblesAdapter(Context c, ArrayList<TrackOld> tracks, ListView lv, boolean shareOnLongClick) {
         mContext = c;
+        this.shareOnLongClick = shareOnLongClick;
         // Only the first track is checked, and only when the list is non-empty; the entry is
         // dropped only when its flag is exactly "true".
         String nowPlaying = tracks != null && tracks.size() > 0 ? tracks.get(0).getNowPlaying() : null;
@@ -131,6 +160,9 @@
             // set listener for content area so event will be making from here
             View llContentArea = row.findViewById(R.id.llContentArea);
             llContentArea.setOnClickListener(classClickListener);
+            if (shareOnLongClick) {
+                llContentArea.setOnLongClickListener(classClickListener);
+            }
             row.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) row.getTag();
@@ -203,6 +235,56 @@
         return row;
     }
 
+    /**
+     * Returns the index the row containing the given view was last bound to. The row root holds
+     * the ViewHolder as its tag, so this lookup relies on the view being a direct child of the
+     * row root.
+     */
+    private int positionOf(View v) {
+        ViewHolder holder = (ViewHolder) ((View) v.getParent()).getTag();
+        return holder.position;
+    }
+
+    // prefix a scheme when the track url has none; null stays null
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        if (!url.startsWith("https://") && !url.startsWith("http://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    // build "artist - track" with the track url on its own line, or null when nothing is known
+    private String buildShareText(TrackOld track) {
+        StringBuilder text = new StringBuilder();
+
+        String artist = track.getArtist() != null ? track.getArtist().getName() : null;
+        if (artist != null && artist.length() > 0) {
+            text.append(artist);
+        }
+
+        String name = track.getName();
+        if (name != null && name.length() > 0) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(name);
+        }
+
+        String url = normalizeUrl(track.getUrl());
+        if (url != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(url);
+        }
+
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     // convert most recent date to friendly date
     private CharSequence getDate(String timeStamp) {
         try {
